The statistics reader in this test measures its starting point in bytes but cuts the decoded text by characters, and names the charset by a string. Once any stored line holds a non-ASCII character, later reads start in the wrong place and the test breaks.

Today `storedSince` takes `from`, which is a value of `STORED.length()` and so a byte count. It decodes the whole file with `new String(..., "UTF-8")` and then calls `substring((int) from)`, which treats that byte count as a character index. The two agree only while every earlier byte is ASCII. Say the server stores a label with "é" in an earlier line, so the file is 30 bytes but only 29 characters long, and `from` is 30. After a 40-byte line is appended, the old code cuts the 69-character string at index 30. That is one character into the new line, so the opening brace is lost and `new JSONObject` fails. The failure surfaces as an `IllegalStateException`. The string charset name is also the old checked-exception idiom, which the catch-all hides.

The clear way is to cut where the offset really belongs: in the bytes. I read the bytes once and decode only the tail with `new String(bytes, (int) from, bytes.length - (int) from, StandardCharsets.UTF_8)`. In the example above, decoding now starts exactly at byte 30, the first byte of the new line, and the line parses. For an all-ASCII file the result is the same as before. I considered keeping the full decode and converting the byte offset into a character index. That means decoding twice and is harder to read than slicing the array the offset was measured in.

Edge cases: the file is append-only, so it can only have grown between the `STORED.length() > from` check and the read, and the length argument stays non-negative. If the file were ever truncated in between, the constructor would throw `IndexOutOfBoundsException`. That becomes an `IllegalStateException` through the existing catch, just as the old `substring` overflow did. Splitting on "\n" and skipping the empty last piece stay as they are. The comment about dropping earlier text needs rewording, since it now speaks of bytes. `java.nio.charset.StandardCharsets` has to be imported.

No check in either test is loosened. Both tests call `storedSince` and now get correct slices whatever earlier runs left in the file.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,9 +50,10 @@
         try {
             // A missing file has length 0, so nothing stored yields an empty list.
             if (STORED.length() > from) {
-                // from is a length recorded earlier, and the text before that point is dropped,
-                // leaving only the new lines.
-                String text = new String(Files.readAllBytes(STORED.toPath()), "UTF-8").substring((int) from);
+                // from is a byte length recorded earlier, and decoding starts at that byte, leaving
+                // only the new lines even when earlier lines hold multi-byte characters.
+                byte[] bytes = Files.readAllBytes(STORED.toPath());
+                String text = new String(bytes, (int) from, bytes.length - (int) from, StandardCharsets.UTF_8);
                 for (String line : text.split("\n")) {
                     // The trailing newline leaves an empty last piece, which is skipped.
                     if (!line.isEmpty()) {
